After every successful send, AddMessageJob opens a Realm write transaction and only then starts searching for the rows it needs: the placeholder message and its thread. Realm allows one writer at a time, so every other writer in the app waits while those searches run, and this happens for each message sent.

Keep the exclusive part of the work down to what really has to be exclusive. The stored result must stay the same, including when the placeholder or the thread disappears or first appears while the job is waiting for its turn to write. Failure handling must not change.

After the server accepts a message, onRun opens the default Realm and goes straight into executeTransaction, handing everything to updateMessage. The first thing updateMessage does is query Message by tmpId, and if that finds a row it queries MessageThread by threadId. Both are plain reads, yet both run after the write transaction has begun.

That matters because a Realm file has a single writer. From the moment the transaction begins until it ends, any other thread that wants to write is blocked. Building a query, running it and wrapping its result is not much work for one message, but it is pure waiting time for everyone else, and it is repeated on every successful send. MessagesRepository creates one of these jobs through addJobInBackground, so a user sending several messages in a row pays for it each time, probably while other parts of the app are storing data too.

The reads don't need the lock. A managed Realm object is a live accessor, not a copy. If I look up the placeholder and the thread on the same Realm instance before executeTransaction, beginning the transaction moves that instance to the newest state of the file, and both objects then show that state. So I can do the searching first and let the lambda receive the two objects it starts from.

What I can't assume is that the rows are still there. Another writer may delete the placeholder or the thread between my lookup and the start of the transaction. Touching a deleted object throws, which would land in the catch block and turn a sent message into a handled failure. So inside the transaction each object is checked with RealmObject.isValid before use, and if it is no longer valid the row is queried again there. That check is much cheaper than a query, and the second query only happens in the rare case.

The opposite race deserves the same care. If the placeholder isn't in the state this Realm was opened at, but another thread is just finishing the write that adds it, today's code waits for the lock and then finds it. It is tempting to return early when the first lookup gives null and skip the transaction altogether, but that would lose exactly this case and leave a sent message sitting under its temporary id. I therefore treat null as unknown rather than absent, and the transaction looks again. An absent row costs one extra query outside the lock, which I accept.

Take tmpId 17 and threadId 4, with message 17 as the thread's last message. Under the present lines the transaction begins, the query for id 17 runs, the query for id 4 runs, and then the last message's id is compared with the placeholder's own id, 17 against 17, so isLastMessage is true. Under the new lines both queries finish before the transaction begins. Inside it both objects pass the validity check, no query runs, and the last message's id is compared with tmpId, again 17 against 17, so isLastMessage is still true.

Now let another writer delete message 17 just after the early lookup. The present code begins its transaction, finds nothing and changes nothing. The new code holds a placeholder that isn't valid any more, so it queries id 17 inside the transaction, gets null and skips the body as well. If only thread 4 goes away, the placeholder is kept, the thread query returns null and isLastMessage stays false, which is what happens today.

Comparing with tmpId directly is a small gain of the same sort. The placeholder was found by that very value, and a primary key doesn't change on a managed object, so reading its id back from storage under the lock tells me nothing new. The last message's id still has to be read inside the transaction, because which message is last can change while the job waits. I deliberately don't work that comparison out in advance: an early answer could be stale and point the thread at the wrong message. I also leave the case of a thread with no last message as it is, since that is a question of behaviour and not of speed.

I considered keeping the early results in fields of the job so that updateMessage would need no extra parameters. I don't like that: managed objects belong to one thread and one open Realm, and a job object can outlive both. Passing them as arguments keeps their lifetime inside the try block, which ends before the Realm is closed.

The existing three-argument updateMessage isn't private, so a test in the same package may well call it. I keep it, with the same signature, and let it pass null for both rows. Null means that nothing was looked up in advance, so that entry point runs its queries inside the transaction exactly as it does now. The variant taking the two rows is private, as are the small lookup helpers. The job is probably stored in serialized form by the queue, and private methods don't enter a computed serial version, so that is the more careful choice; whether the class's lambdas affect that value under the build's toolchain still has to be checked.

Exceptions keep their route. The early lookups sit inside the existing try, so if one of them throws, the same catch block formats the same message as for a failure inside the transaction. The thread is looked up early only when the placeholder was found, since without a placeholder there is nothing to replace; should one turn up after all, the thread is queried inside the transaction.

The query by tmpId is then needed in three spots: before the transaction, as the fallback inside it, and in markFailed. I give it one home and let markFailed use it too, with the same filter and the same null handling. markFailed keeps its lookup within its own transaction. It runs only when something went wrong, and there is just one query in it, so splitting it would add a race to think about for a path that isn't hot.

A few comments have to follow. The one on tmpId says which methods look the row up by it, and that moves to the helper. The class comment should say that the rows arrive ready looked up, because otherwise someone will later move the queries back for tidiness. Callers that construct the job, and the component that injects it, are unaffected, as neither the constructors nor inject are involved.

For tests I'd pin the outcome and the races rather than timing. One case sends with both rows present and the placeholder as last message, and expects the thread to follow to the new message. Another deletes the placeholder after the early lookup and expects no change and no exception. A third passes null for rows that do exist and expects the same result as the first, which covers the late-arriving placeholder. A last one deletes only the thread and expects the message to be replaced all the same.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message to a thread and, once the server accepts it, replaces the local placeholder
  * Message, stored under a temporary id, with one stored under the server id. That replacement runs
- * in one Realm transaction. It also moves the thread's last-message link and the attachment's
+ * in one Realm transaction, which is handed the placeholder and the thread already looked up, so
+ * that the write lock is not held while searching for them. It also moves the thread's
+ * last-message link and the attachment's
  * message id to the new object. When a link preview for the temporary id is still resolving, it
  * registers the new id with MessageAttachmentHelper. A server error or a failed transaction calls
  * onCancel, which asynchronously marks the placeholder failed. Thrown exceptions are never
@@ -25,6 +27,8 @@
 import com.peltavio.android.app.yesno.util.NetworkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
     private long threadId;
     private String text;
     /**
-     * Primary key of the placeholder Message; updateMessage and markFailed look the row up by it.
+     * Primary key of the placeholder Message; findPlaceholder looks the row up by it.
      */
     private long tmpId;
     private boolean isPrivate;
@@ -81,9 +85,16 @@
             Timber.v("Editing tmp id from %d to %d", tmpId, response.body().result.id);
             final Realm realm = Realm.getDefaultInstance();
             try {
+                // Searched for before the write transaction begins, so that other writers do not
+                // wait for these queries. Managed objects are live: inside the transaction they
+                // show the newest state of the file.
+                final Message placeholder = findPlaceholder(realm);
+                // Without a placeholder there is nothing to replace, so the thread can wait.
+                final MessageThread thread = placeholder != null ? findThread(realm) : null;
                 // The lambda gets this same realm as transactionRealm, and the write is rolled
                 // back if updateMessage throws.
-                realm.executeTransaction(transactionRealm -> updateMessage(realm, response, transactionRealm));
+                realm.executeTransaction(transactionRealm ->
+                        updateMessage(realm, response, transactionRealm, placeholder, thread));
             } catch (Exception e) {
                 String message = String.format("Message update error! Message ID: %d\n Error: %s",
                         response.body().result.id, e.getLocalizedMessage());
@@ -107,20 +118,40 @@
     }
 
     /**
+     * Replaces the placeholder with no rows looked up in advance; both queries run inside the
+     * transaction.
+     */
+    void updateMessage(Realm realm, Response response, Realm transactionRealm) {
+        updateMessage(realm, response, transactionRealm, null, null);
+    }
+
+    /**
      * Realm primary keys are fixed, so the sent message is a new object under the server id with
      * the placeholder's fields copied in. Every read of the placeholder happens before it is
      * deleted. Nothing changes if no Message has id tmpId.
-     */
-    void updateMessage(Realm realm, Response response, Realm transactionRealm) {
-        Message unsentMessage = transactionRealm.where(Message.class).equalTo("id", tmpId).findFirst();
+     *
+     * @param placeholder result of findPlaceholder from before the transaction, or null
+     * @param thread      result of findThread from before the transaction, or null
+     */
+    private void updateMessage(Realm realm, Response response, Realm transactionRealm,
+                               Message placeholder, MessageThread thread) {
+        // Another writer may have deleted or added the row between the early lookup and the start
+        // of this transaction, so only a live row is trusted and anything else is queried again.
+        Message unsentMessage = isLive(placeholder)
+                ? placeholder
+                : findPlaceholder(transactionRealm);
         if (unsentMessage != null) {
             boolean isLastMessage = false;
-            MessageThread threadWithUnsentMessage = transactionRealm.where(MessageThread.class).equalTo("id", threadId).findFirst();
+            // The same rule holds for the thread.
+            MessageThread threadWithUnsentMessage = isLive(thread)
+                    ? thread
+                    : findThread(transactionRealm);
             if (threadWithUnsentMessage != null) {
                 // Example: if the thread's last message is the placeholder with id tmpId,
                 // isLastMessage is true, and below the thread is pointed at the new message and
-                // its updatedAt set to that message's creation time.
-                isLastMessage = threadWithUnsentMessage.getLastMessage().getId() == unsentMessage.getId();
+                // its updatedAt set to that message's creation time. The link is read here and
+                // not before the transaction, because it may change until the write begins.
+                isLastMessage = threadWithUnsentMessage.getLastMessage().getId() == tmpId;
             }
 
             // Created through the outer realm, which is the instance running this transaction, so
@@ -165,11 +196,35 @@
     }
 
     /**
+     * Finds the placeholder by its temporary id. Returns null when no Message has that id in the
+     * state the given realm is at.
+     */
+    private Message findPlaceholder(Realm realm) {
+        return realm.where(Message.class).equalTo("id", tmpId).findFirst();
+    }
+
+    /**
+     * Finds the thread the message is sent to. Returns null when it does not exist in the state
+     * the given realm is at.
+     */
+    private MessageThread findThread(Realm realm) {
+        return realm.where(MessageThread.class).equalTo("id", threadId).findFirst();
+    }
+
+    /**
+     * Tells whether a row looked up earlier can still be used. False for null and for a row that
+     * has been deleted since; reading a deleted row would throw.
+     */
+    private static boolean isLive(RealmModel row) {
+        return row != null && RealmObject.isValid(row);
+    }
+
+    /**
      * Leaves the placeholder under its temporary id and changes only its status; a missing row is
      * ignored.
      */
     void markFailed(Realm realm) {
-        Message message = realm.where(Message.class).equalTo("id", tmpId).findFirst();
+        Message message = findPlaceholder(realm);
         if (message != null) {
             message.setStatus(Message.Status.failed.name());
         }
